The home hall screen starts two requests when it loads: the find data for panels and adverts, and the family ranking. Nothing tells the screen when that loading is finished, so a pull-to-refresh spinner or progress indicator has nothing to bind to and cannot know when to stop. A failed ranking request also has no failure path at all. The view model should expose a bindable "still refreshing" state. It should stay on until both requests have either answered or failed, and it should work correctly when a refresh starts while another is still running.

Today loadData fires two independent subscriptions. FindModel.get().loadFindData() feeds updatePanels and updateAdvs, and on failure it only shows a Toast. FamilyModel.Instance().loadFamilyRankingList(...) feeds updateRankingList and has no error consumer. The only bindable signal about loading is the loadData field. It is set only inside updatePanels, and only from the find answer. It says whether a panel list arrived, not whether loading is still going on. It is never reset when a new load starts, and it knows nothing about the ranking request. The layout therefore has no way to show or hide a refresh indicator.

I want a public ObservableField<Boolean> called refreshing, initialised to false through the ObservableField constructor that takes a value. I also want a private int pendingRequests. At the start of loadData, pendingRequests goes up by two and refreshing is set to true. Each of the four callbacks, success and failure for each request, calls a new private finishRequest(). That method decrements the counter, but never below zero. Once the counter reaches zero, it sets refreshing to false. The binding layer can then observe refreshing the same way it already observes hasAdvs or hasFamily.

The code suggests an alternative: derive the state from the existing loadData field, or clear it at the start and wait for it to be set again. That fails for three reasons. loadData is only touched on a successful find answer, it stays unchanged on a find error, and it ignores the ranking request. Its meaning, whether a panel list came back, is also documented on the field and may already drive layout visibility, so I leave it alone. A plain boolean that each callback flips off would also be wrong. The ranking request can arrive before or after the find data, as the existing comment says, so whichever answers first would turn the indicator off too early. A counter handles the order of arrival.

A counter also handles overlapping refreshes. If the fragment calls loadData again before the first pair has answered, the counter reaches four, and refreshing only drops when all four callbacks have run. Clamping at zero in finishRequest is a small safety net, so a stray extra callback cannot push the count negative and leave the next refresh stuck.

The ranking subscription needs an error consumer so its failure can end the refresh. Without one, a failed ranking request would leave the counter at one forever. Right now that failure probably goes to RxJava's global error handler as an unhandled error, which with RxJava 2 usually crashes the app. With the new consumer, a ranking failure keeps the previous rankingItems and hasRanking, matching how a find failure keeps the panels, and just ends the pending count. I do not add a Toast for it. The find failure already shows one, and two messages for one refresh would be noise. This quieter failure is a behaviour change callers can notice, and I accept it as part of the feature.

Take one call to loadData where the ranking answers first with six families and the find request then fails with a network message. Under the present lines, rankingItems is rebuilt, the Toast shows the message, and nothing signals completion at any point. Under the new lines, refreshing becomes true and pendingRequests is 2. After the ranking answer the count is 1 and refreshing is still true. After the find failure the Toast still shows, the count is 0, and refreshing becomes false. In a second case the ranking request fails and the find request succeeds. The present code updates the panels but leaves the ranking error unhandled. The new code updates the panels, keeps the old ranking, and ends with refreshing false.

Both callbacks probably run on the main thread, since the find error path already shows a Toast from inside its consumer. A plain int without synchronisation should therefore be enough. When the fragment's lifecycle ends, bindToLifecycle may stop the streams without calling either consumer. The counter then stays above zero, but the fragment that would display it is gone, so that does no harm. The existing callers, the fragment constructing the view model and calling loadMyFamily and loadData, and the binding reading the other fields, are unaffected because no existing member changes.

A test should pin down four things. refreshing starts false. It becomes true when loadData starts. It stays true after only one of the two answers. It returns to false after the second answer, whether that answer is a success or a failure. Overlapping calls should also be covered.

@@ -40,6 +40,13 @@
      */
     public final ObservableField<Boolean> loadData = new ObservableField<>();
 
+    /**
+     * True while at least one request started by loadData has neither answered nor failed, so a
+     * refresh indicator can be bound to it. Starts as false.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    private int pendingRequests = 0;
+
     //分区
     public ObservableField<PanelItem> panel1 = new ObservableField<>();
     public ObservableField<PanelItem> panel2 = new ObservableField<>();
@@ -85,6 +92,10 @@
 
     @SuppressLint("CheckResult")
     public void loadData() {
+        // Both requests count as pending until they answer or fail, so refreshing stays true
+        // until the slower of the two is done, also when a refresh overlaps an earlier one.
+        pendingRequests += 2;
+        refreshing.set(true);
 
         FindModel.get()
                 .loadFindData()
@@ -92,10 +103,12 @@
                 .subscribe(info -> {
                     updatePanels(info);
                     updateAdvs(info);
+                    finishRequest();
                 }, throwable -> {
                     // A failed find request only shows its message; panels and adverts keep their
                     // previous values.
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishRequest();
                 });
 
         // The ranking list is requested separately, so it can arrive before or after the find
@@ -105,6 +118,11 @@
                 .compose(lifecycleFragment.bindToLifecycle())
                 .subscribe(list -> {
                     updateRankingList(list.getFamilys());
+                    finishRequest();
+                }, throwable -> {
+                    // A failed ranking request keeps the previous ranking and only ends its part
+                    // of the refresh.
+                    finishRequest();
                 });
     }
 
@@ -198,6 +216,16 @@
         RouterHandler.bannerSkip(this.context, skipType, skipUrl);
     }
 
+    private void finishRequest() {
+        // Never drops below zero, so a stray extra callback cannot leave a later refresh stuck.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
+    }
+
     public final void openFamilyPlaza() {
         FamilyPlazaActivity.start(this.context);
     }
